A download started through CPAService cannot be stopped. Its notification is ongoing, so the user cannot swipe it away, and the service has no request that means "stop this one"; a large or unwanted download runs to the end. Let a start intent carry the boolean extra "cancel" together with packageName. The matching download, compared ignoring case, should lose its notification at once, stop transferring, leave no partial file behind and be reported as a failed download. A cancel that matches nothing must do nothing. Starts without the extra behave as today.

onStart reads four string extras and knows only one kind of request. It scans downloadTasks for an entry with the same package name ignoring case, sets findTask when there is one, and builds a new task when there is none. On the other side, the read loop in downloadApk runs until read returns zero or less. Nothing in that loop looks at any state outside the method, so once a transfer begins only the end of the stream or an exception ends it.

The service is driven by start intents, so a boolean extra on the same intent is the natural way in, and getBooleanExtra with a false default keeps existing starts as they are. The request has to cross from onStart to a pool thread, where downloadApk is handed only the service, a URL and a package name. I keep the names of cancelled downloads in a small list beside downloadTasks, guarded by the same lock as the scan, and have the loop consult it after each chunk. Interrupting the pool thread is the other candidate, but a blocking socket read generally does not react to an interrupt, and the submit call would have to start keeping its futures.

The name I store is the one on the listed task, not the one from the cancel intent. The scan ignores case while contains on a list does not, and the worker is probably handed the task's own spelling. If the list holds com.demo.app and the cancel says Com.Demo.App, what gets recorded is com.demo.app, which is what the worker compares against. That the runnable passes the task's field unchanged is still to be checked.

Stopping the transfer needs care. Closing the content stream of an Apache HTTP response early can read the rest of the body so that the connection can be reused, which would defeat the purpose. Aborting the request drops the connection instead, so the request needs a variable of its own rather than being built inside the execute call. I create the client first and the request second, the same order as now. After the abort I close the file and delete the .apk.tmp file, and only then post code 3, because handling that message may free the name for a new download writing to the same path.

Reporting a cancel as code 3 rather than inventing a fourth code is deliberate. The handler already has to deal with a failed download, and it presumably takes the task off the list there; a code it does not know would probably leave the task listed and block later starts for that package. The cost is that any failure text it shows also appears for a cancel. I do not throw to reach the existing catch, since that also records an error, and a cancel is not one.

Take a start with packageName com.demo.app and cancel set to true. Today the extra is ignored: if the app is listed, findTask becomes true and the download carries on; if it is not, a fresh task is made with whatever url the intent has, possibly null. With the new check, the listed case records the name and cancels the notification, and the unlisted case creates nothing. For a transfer in progress with the 102400-byte buffer, the first chunk read after the cancel is not written, and the loop ends there.

Some limits remain. The check happens between reads, so a stalled connection notices the cancel only when read returns or fails. A download still waiting in the pool sends its request when its turn comes and stops at the first chunk. A cancel that lands after the last chunk is too late and the download finishes as done. A second start for the same package is still ignored while the cancelled task is listed. A leftover mark must not kill a later download, so adding a new task clears the mark for its name, and guarding the insert against duplicates makes one removal enough.

Tests should pin down a cancel with differing case, a cancel for an unlisted or null package name creating no task, and a cancel in mid-transfer that leaves no .apk.tmp file, no new .apk and exactly one code 3 message. They should also cover two cancels in a row followed, once the task has left the list, by a normal start that runs to completion.

@@ -1,7 +1,9 @@
 /*
  * Runs app downloads as a started Android service. Each start intent carries url, packageName,
  * appName and signature, and becomes a CpaApiClient task unless a task with the same package name
- * (ignoring case) is already queued. onStart records the task in the shared downloadTasks list,
+ * (ignoring case) is already queued. With the boolean extra cancel set to true, the intent stops
+ * the queued task of that packageName instead, which is then reported as a failure. For a new
+ * download, onStart records the task in the shared downloadTasks list,
  * posts an ongoing notification under a fresh id and submits a DownloadRunnable to a pool of three
  * threads. downloadApk streams a URL into the download directory and reports through the handler
  * with codes 1 (progress, percent in arg1), 2 (done) and 3 (failure), each with the package name
@@ -38,6 +40,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 
 public class CPAService extends Service {
 
@@ -66,6 +69,11 @@
 	 * 下载任务队列
 	 */
 	private ArrayList downloadTasks = new ArrayList();
+
+	/**
+	 * 已取消的下载任务包名, guarded by the lock on downloadTasks
+	 */
+	private ArrayList cancelledPackages = new ArrayList();
 
 	@Override
 	public void onCreate() {
@@ -105,6 +113,7 @@
 			String packageName = intent.getStringExtra("packageName");
 			String appName = intent.getStringExtra("appName");
 			String signature = intent.getStringExtra("signature");
+			boolean cancel = intent.getBooleanExtra("cancel", false);
 
 			boolean findTask = false;
 
@@ -120,19 +129,30 @@
 
 					CpaApiClient task = (CpaApiClient) downloadTasks.get(i);
 					// Entries without a package name are skipped. A null incoming packageName
-					// makes equalsIgnoreCase return false, so such a start always creates a new
-					// task.
+					// makes equalsIgnoreCase return false, so such a start creates a new task
+					// unless it asks to cancel.
 					if (task == null || task.packageName == null) {
 						continue;
 					}
 					if (task.packageName.equalsIgnoreCase(packageName)) {
 						findTask = true;
+						if (cancel) {
+							// The task's own spelling is kept, because downloadApk compares it
+							// exactly.
+							if (!cancelledPackages.contains(task.packageName)) {
+								cancelledPackages.add(task.packageName);
+							}
+							notificationManager.cancel(task.notificationId);
+						}
 						break;
 					}
 				}
 
-				// 如果没有相同的下载任务
-				if (!findTask) {
+				// 如果没有相同的下载任务, 并且不是取消请求
+				if (!findTask && !cancel) {
+					// A mark left by an earlier cancel must not stop this download.
+					cancelledPackages.remove(packageName);
+
 					CpaApiClient task = new CpaApiClient();
 					task.appName = appName;
 					task.packageName = packageName;
@@ -272,9 +292,9 @@
 			if (!URLUtil.isNetworkUrl(url))
 				return;
 
-			HttpResponse httpResponse = ((HttpClient) NetworkUtil.createHttpClient(service)).execute(
-					 NetworkUtil.createGet(url, service,
-							false));
+			HttpClient httpClient = (HttpClient) NetworkUtil.createHttpClient(service);
+			HttpUriRequest request = NetworkUtil.createGet(url, service, false);
+			HttpResponse httpResponse = httpClient.execute(request);
 
 			// Any status other than 200 posts failure code 3.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -312,6 +332,23 @@
 
 						int lastProgress=0;
 						while ((len = inputStream.read(buffer)) > 0) {
+							boolean cancelled;
+							synchronized (service.downloadTasks) {
+								cancelled = service.cancelledPackages.contains(packageName);
+							}
+							if (cancelled) {
+								// abort drops the connection; closing the stream could read the
+								// rest of the body first.
+								request.abort();
+								fileOS.close();
+								localFile.delete();
+								Message message = new Message();
+								message.what = 3;
+								message.obj = packageName;
+								service.handler.sendMessage(message);
+								return;
+							}
+
 							fileOS.write(buffer, 0, len);
 
 							loadSize += len;
